The splash-ad cache removes an old version directory in only one case: when a newer config replaces one already in memory, and then only that one directory. A directory stays on disk for good when its delete fails, when a download that was still running recreates it after the delete, or when a new config is adopted with nothing in memory (for example after the saved JSON could not be read). Each directory holds full images and videos, so storage grows quietly. Whenever a config is adopted, the cache should keep only the current version's files.

Today the only cleanup of cached media is at the end of the newer-version branch in the requestAd worker. It calls getVersionDir(cachedVer) and deletes that directory with FileUtils.deleteRecursively. The comment there admits that exists() always holds, because getVersionDir creates the folder if it is missing. Nothing else in the class ever removes a v_<version> folder, and the class header says the same: the old version directory is deleted after the carry-over.

I see three ways a directory is left behind. The first is a failed deleteRecursively. The result only decides whether the log line is written, and nothing retries later. The second is a download pass running for the old version. The loop in downloadMissingResources checks conf != config only between banners, so a downloadResource call already in progress finishes after the worker has deleted the old folder. downloadResource calls getVersionDir(version), which recreates v_old, and then copies the file into it. That directory then holds a file no config will ever point at again. The third is the branch where config is null. If restoreConfig found no usable saved config, for instance because ad_info.json failed to parse and the error was only logged, the response is adopted without any merge. Whatever version directories exist on disk are never looked at again.

Take a concrete case. The cached version is 3, a pass is downloading a video into v_3, and a response with version 4 arrives. Today the worker copies the unchanged files into v_4, switches config, and deletes v_3. The in-flight download then recreates v_3 with that one video, and it stays until the app data is cleared. Under the new lines, the pass sees conf != config when it finishes and sweeps every version directory except v_4 before starting the fresh pass. v_3 goes away at that point.

A second case: the disk holds v_2 and v_5, and ad_info.json is corrupt. restoreConfig logs the parse error and config stays null. A response with version 6 is adopted through the first-download branch. Today v_2 and v_5 both stay. With the change, adopting 6 also deletes v_2 and v_5 and leaves v_6.

I could simply call FileUtils.deleteRecursively(getVersionDir(x)) in more places, but that needs to know which old versions exist, and the code has no list of them. Listing the adCache folder and keeping only "v_" plus the current config's version covers every cause above in one place. It also tidies up after older leftovers the first time it runs. The sweep touches only directories whose names start with "v_". The temp folder and ad_info.json are left alone: a download pass may be writing to temp at that moment, and the config file is not a version directory.

The new method reads config itself instead of taking a version argument, and it is static synchronized on the class monitor. The requestAd worker already holds that lock while it replaces config. restoreConfig, saveConfig and markShown use the same lock. So while a sweep runs, config cannot change under it, and the directory it keeps is always the one the current config and any new download pass use. The worker calls it while already inside synchronized (AdManager.class), and the monitor is re-entrant, so that call does not block. If config is null, the sweep returns without deleting anything, because there is nothing to keep and a later adoption would need its files.

There are four call sites. In the first-download branch, the sweep runs after saveConfig. In the newer-version branch, it replaces the single-directory delete. It has to come after the migrateResource copies, and after config is switched, so it keeps v_downloadedVer. That is also why the old stale comment about exists() goes. At the end of a download pass, when conf != config, the sweep runs before the fresh pass starts. That is the point where a recreated old folder may have just appeared. The pass has already cleared resourcesDownloading, and it holds the lock for the sweep, so a newer pass started in between still keeps its own directory, because the sweep reads config under the lock. The last call site is restoreConfig, after a saved config is adopted. selectBanner calls restoreConfig, and selectBanner probably runs on the main thread from the splash screen. For that reason this sweep is handed to Scheduler.execute instead of deleting folders inline.

Adopting in restoreConfig happens only while config is null. At that point no pass can have written into a directory for some other current version, so deleting everything except the restored version is safe. A sweep queued from there that runs after a newer response has been adopted reads the newer config and keeps its directory, which is still correct.

Edge cases. If listFiles returns null, for example because adCache does not exist yet, the sweep simply returns. A saved config with version 0 keeps v_0, the same as any other version. A plain file whose name starts with "v_" is skipped by the isDirectory test. A failed delete is now logged as an error instead of being silent, and the next adoption or pass end tries again. The migrated copies are unaffected, because the sweep runs only after they are made.

No caller sees a difference in results. The signatures of requestAd, downloadMissingResources, restoreConfig, selectBanner, markShown and getCachedFile stay the same. getCachedFile still returns a path under the current version, and selectBanner still checks readiness against config.version, the directory that is always kept. The only outward difference is on disk: after an adoption there is exactly one v_ directory, plus temp and ad_info.json. The header comment of the class has to say this instead of speaking of deleting only the old version directory.

A test should prepare the adCache folder with directories for several versions, including one matching a saved config. After restoring, or after adopting a response with a higher version, it should assert that only the current v_ directory remains and that temp and the config file are still present. Another case should recreate the old directory between the adoption and the end of a pass, then check that it is gone once the pass finishes. A third case should pin that a null config deletes nothing.

@@ -3,7 +3,7 @@
  * caches each banner's image, video and footer files on disk, and picks the banner to show at
  * startup. requestAd fetches the config and, on a worker thread, either adopts it, ignores a
  * version that is not newer, or carries over show state and copies unchanged files before deleting
- * the old version directory. Files live under adCache/v_<version>/ and are named by the MD5 of
+ * every other version directory. Files live under adCache/v_<version>/ and are named by the MD5 of
  * their URL. selectBanner returns the first eligible banner whose files are present, and markShown
  * and the report methods record each display.
  */
@@ -126,6 +126,9 @@
                   MDLog.i(TAG, "FIRST DOWNLOAD AD VERSION %d", config.version);
                   downloadMissingResources();
                   saveConfig();
+                  // Directories of any other version, such as those left by a saved config that
+                  // could not be restored, would otherwise stay on disk for good.
+                  deleteStaleVersionDirs();
                 }
               } else if (result.getData().version < config.version) {
                 MDLog.e(TAG, "DOWNLOAD AD VERSION %d < CACHED AD VERSION %d", result.getData().version,
@@ -167,12 +170,9 @@
                 downloadMissingResources();
                 saveConfig();
 
-                // getVersionDir creates the directory if it is missing, so exists() holds here and
-                // the log depends only on deleteRecursively.
-                File cachedVerDir = getVersionDir(cachedVer);
-                if (cachedVerDir.exists() && FileUtils.deleteRecursively(cachedVerDir)) {
-                  MDLog.i(TAG, "delete %s", cachedVerDir.getAbsolutePath());
-                }
+                // Every version directory other than the new one goes, which covers cachedVer and
+                // any directory an earlier delete failed on.
+                deleteStaleVersionDirs();
               }
             }
           }
@@ -247,6 +247,9 @@
         // pass; any call made during this pass had returned early because of the flag.
         resourcesDownloading = false;
         if (conf != config) {
+          // A download that was in flight when config changed may have recreated the old version
+          // directory through getVersionDir, so it is swept again before the fresh pass.
+          deleteStaleVersionDirs();
           downloadMissingResources();
         }
       }
@@ -452,6 +455,36 @@
   }
 
   /**
+   * Deletes every v_<version> directory under adCache except the one of the current config, so
+   * directories left by a failed delete, by a download that finished after its version was
+   * replaced, or by a saved config that was never restored do not stay on disk. The temp folder
+   * and the config file are left alone, and nothing is deleted while no config is loaded.
+   */
+  private static synchronized void deleteStaleVersionDirs() {
+    if (config == null) {
+      return;
+    }
+    File root = new File(AppDirs.getApplication().getFilesDir(),
+        "adCache");
+    File[] children = root.listFiles();
+    if (children == null) {
+      return;
+    }
+    String keep = "v_" + config.version;
+    for (File child : children) {
+      if (!child.isDirectory() || !child.getName().startsWith("v_")
+          || child.getName().equals(keep)) {
+        continue;
+      }
+      if (FileUtils.deleteRecursively(child)) {
+        MDLog.i(TAG, "delete %s", child.getAbsolutePath());
+      } else {
+        MDLog.e(TAG, "delete %s failed", child.getAbsolutePath());
+      }
+    }
+  }
+
+  /**
    * Loads the saved JSON only when there is no config or it has no banner list. A parsed result is
    * adopted only if config is still null, and read or parse errors are logged and ignored.
    */
@@ -469,6 +502,13 @@
           if (temp != null && config == null) {
             config = temp;
             MDLog.i(TAG, "RESOTRE AD VERSION %d", config.version);
+            // selectBanner may call this on the UI thread, so the sweep runs on a worker.
+            Scheduler.execute(2, new Runnable() {
+              @Override
+              public void run() {
+                deleteStaleVersionDirs();
+              }
+            });
           }
         }
       } catch (Throwable e) {
